The water logger's cup count, its row of cup icons and its litre figure can disagree. After a successful log the count drops back to one cup and the icons are reset, but the litre text still shows the amount that was just logged. For example, after logging three cups of 0.25 it reads 1 cup next to 0.75 L. If the fragment's view is created again while the fragment keeps its count, the screen shows that count next to a single icon, and minus and plus then work from that wrong icon row. The count, the icons and the litres should always describe the same number of cups.

The screen keeps three displays in step with `waterCups`: the number in `water`, one icon per cup in `flFlowLayout`, and the litre figure in `litersTv`. Today each code path updates them by hand, and the plus and minus paths use relative operations. `onPlusClick` appends one icon and `onMinusClick` removes the last one. Both work only if the icon row already matches the count. Nothing ever checks that match, and only a successful log restores it.

The first gap is in the success branch of the save callback. It sets `waterCups` back to 1, updates the count text, and clears and refills the flow layout with one icon. It never calls `displayLiters`. Take a cup size of 0.25 and three cups logged. The screen then reads "1" with one icon, but `litersTv` still says "0.75 L" until the user presses plus. The liters text is the one number that tells the user how much a tap represents, so leaving it stale after a log is misleading.

The second gap is in `onCreateView`. It always adds exactly one icon and shows `waterCups`. The field comment says the count starts at 1 "to match the single icon added in onCreateView". That holds only on the first creation. Fragment fields outlive the view whenever only the view is torn down, which probably happens when the fragment goes onto the back stack. The field then keeps, say, 3, and the recreated view shows "3" next to a single icon. Pressing minus then takes the count to 2 and removes the only icon, leaving two cups with no icons at all. Pressing plus from 3 shows "4" with two icons. The relative add and remove calls turn one mismatch into a lasting one.

Fixing each path with another relative operation would repeat the same weakness. Instead I want one place that makes the display match the count absolutely. A private helper updates the count text, then trims icons from the end or appends new ones until `getChildCount()` equals `waterCups`. `onCreateView`, the success branch, `onMinusClick` and `onPlusClick` all go through it. Each path then states the wanted count, and the helper sorts out the icons, whatever state the layout is in. Removing from the end matches what `onMinusClick` did before. After a successful log, trimming down to one icon has the same result as `removeAllViews` plus a fresh icon, because every icon uses the same drawable.

The helper returns early when `flFlowLayout` is null, since the save reply can arrive after `onDestroyView` has unbound the fields. `updateTextView` already guards `water` the same way. On the click paths the views are always bound, so the extra check costs nothing there.

The litres need more care. The existing comment in `onCreateView` says litres are deliberately not shown there, because `cupSize` is 0.0 until the server replies, and showing "0.0 L" would be wrong. Other code relies on that: a test waits for `litersTv` to become non-empty as its sign that the cup size has arrived. It then expects "0.75 L" after pressing plus three times and minus once. So I keep litres hidden on a first creation. I show them in `onCreateView` only when `cupSize` is already above zero, which is the recreated-view case where the fragment still holds a size from an earlier 200 reply. The success branch calls `displayLiters` after the reset. Minus and plus keep calling `displayLiters` after the helper, as they do now.

With the same 0.25 cup size, a log of three cups now leaves "1", one icon and "0.25 L". A view recreated with `waterCups` at 3 now shows "3", three icons and "0.75 L". A minus press then gives "2", two icons and "0.50 L" under whatever format `litre_lt` defines. On a fresh fragment nothing visible changes. The view starts with "1", one icon and an empty litre text until `getCupSize` succeeds. Three plus presses still give "4" and four icons, one minus press gives "3", and the litre figure is computed as before.

The bounds stay where they are. Minus still acts only when `waterCups > 1` and plus only when `waterCups < 4`, so the helper only ever gets a count from 1 to 4. `getCupSize` still runs on every view creation. I move its call ahead of the display setup, which changes nothing because its reply always arrives later on the main thread. The field comment on `waterCups` has to change, because it would otherwise still claim the count matches a single icon added in `onCreateView`.

A test should pin down the success path: after a stubbed 200 reply, the count is "1", the layout has one child, and the litre text equals one cup's worth rather than the logged amount. A second test should destroy and recreate the view with the count at 3 and check three children. Then, after one minus press, it should check two children next to "2". The existing plus and minus checks on the child count and "0.75 L" should keep passing unchanged.

@@ -64,8 +64,8 @@
     private Unbinder unbinder;
 
     /**
-     * Ranges from 1 to 4, as enforced by onMinusClick and onPlusClick. It starts at 1 to match the
-     * single icon added in onCreateView.
+     * Ranges from 1 to 4, as enforced by onMinusClick and onPlusClick. It outlives the view, and
+     * showCups rebuilds the count and the icons from it whenever the view is created.
      */
     private int waterCups = 1;
     /**
@@ -82,12 +82,14 @@
 
         loaderDialog = new LoaderDialog(getActivity());
 
-        ImageView imageView = getImageView();
-        flFlowLayout.addView(imageView);
         getCupSize();
-        // Litres are not shown here. They first appear when the cup size arrives or the count
-        // changes.
-        updateTextView(waterCups);
+        // The fragment can keep its count while its view is destroyed, so the icons are built for
+        // waterCups rather than for a single cup.
+        showCups();
+        // On a first creation the cup size is still unknown, so litres are not shown. They first
+        // appear when the cup size arrives or the count changes. A recreated view that already
+        // has a cup size shows its litres at once.
+        if (cupSize > 0) displayLiters();
 
         return view;
     }
@@ -108,6 +110,24 @@
         water.setText(String.valueOf(waterCups));
     }
 
+    /**
+     * Shows waterCups as the count and makes the flow layout hold exactly that many icons, removing
+     * icons from the end or appending new ones as needed.
+     */
+    private void showCups() {
+        updateTextView(waterCups);
+        if (flFlowLayout == null) return;
+        int icons = flFlowLayout.getChildCount();
+        while (icons > waterCups) {
+            icons--;
+            flFlowLayout.removeViewAt(icons);
+        }
+        while (icons < waterCups) {
+            flFlowLayout.addView(getImageView());
+            icons++;
+        }
+    }
+
     @OnClick(R.id.log_tv)
     public void onLogClick() {
         if (waterCups > 0) {
@@ -150,14 +170,9 @@
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                         if (objectResponseModel.code() == 200) {
                             waterCups = 1;
-                            updateTextView(waterCups);
-                            if (flFlowLayout != null) {
-                                ImageView imageView = getImageView();
-                                // Removing every icon before adding one leaves exactly one icon,
-                                // matching the reset count of 1.
-                                flFlowLayout.removeAllViews();
-                                flFlowLayout.addView(imageView);
-                            }
+                            // The count, the icons and the litres all go back to a single cup.
+                            showCups();
+                            displayLiters();
 
                             EventBus.getDefault().postSticky(new ActivityLoggingNotifier(true));
 
@@ -176,9 +191,8 @@
     public void onMinusClick() {
         if (waterCups > 1) {
             waterCups--;
-            updateTextView(waterCups);
-            // The last icon is removed, so the icon count keeps equal to waterCups.
-            flFlowLayout.removeViewAt(flFlowLayout.getChildCount() - 1);
+            // Icons beyond waterCups are removed from the end.
+            showCups();
             displayLiters();
         }
     }
@@ -188,9 +202,7 @@
         // Four cups is the upper limit.
         if (waterCups < 4) {
             waterCups++;
-            updateTextView(waterCups);
-            ImageView imageView = getImageView();
-            flFlowLayout.addView(imageView);
+            showCups();
             displayLiters();
         }
     }
